Nothing here lets a user find out which names the BPM catalogue accepts. A typo in a case, collection or device name only surfaces as a "not found" or "Found nothing to collect" error. The command-line entry point also ignores its arguments and always runs the same hard-coded sample query.

Callers should be able to list the cases (by name and by alias), collections and devices the catalogue offers without fetching any data. The command line should accept its own names, shots, cases and sets, or print the catalogue on request. Running it without arguments should still run the sample query.

The class loads its catalogue once in init, from the web server's bpms-in-sda.xml, and keeps the root in bpmInSDA. Its children are case elements, which hold device_collection elements, which hold device elements. getData is the only public way in, and it reads the catalogue only to resolve a request. A case is found by a linear scan that compares the Integer against the case-alias attribute or the String against the name attribute. Failure throws "case ... not found! Check input parameters!". Collection and device names are matched silently, and if nothing matches the result is "Found nothing to collect in cases ...". A caller who does not already know the catalogue has no way to learn what it holds.

main has the same gap. It sets debugWeb and then calls getBPMRecords with fixed lists: "whole profile 0", "whole profile 1" and "whole snapshot" as what, shot 2985, cases "Flattop", 6 and "HEP", and sets 0, 1 and 2. argv is never read. Today "java ... BPMVariables -cases 6 -shots 2986" runs exactly the same query as no arguments at all.

I want two things that share one piece of logic. The first is a small public browsing API: getCaseNames, getCaseAliases, getCollectionNames(case) and getDeviceNames(case). The second is a main that parses its arguments and can either run a query or print the catalogue. Both need to resolve a case from an Integer alias or a String name. The scan that does this already sits inline in getData, so I lift it into a private findCase(Object) and call it from getData and from the new methods. Lookup then behaves the same everywhere: the first matching case wins, and a value that is neither Integer nor String never matches. findCase returns null rather than throwing. getData keeps its own check and its message word for word, and getCollectionNames and getDeviceNames throw the same RuntimeException text, so a caller sees one failure style. findCase declares throws Exception because getIntValue throws a checked conversion exception. getData already declares throws Exception, so its signature does not change.

Each new public method calls init first, just as getData does. That matters because a caller may browse before it ever queries, and bpmInSDA is null until init has run. getCaseNames and getCaseAliases walk the case children in catalogue order. getCaseAliases converts case-alias with getIntValue, the same call the lookup already depends on. getCollectionNames returns the name of each device_collection in the case. getDeviceNames walks every collection of the case and collects device names, skipping ones it has already seen. A device listed in two collections therefore appears once, in the order it was first met. All of these return fresh ArrayLists, so a caller cannot change the catalogue through them.

I considered making the "not found" errors list the valid names instead. That would change message texts that callers may match on, and it still would not let anyone browse ahead of time. Separate query methods leave getData's behaviour and texts untouched.

For the command line I keep the sample lists as defaults and let each of -what, -shots, -cases and -sets replace one of them with a comma-separated list. A user who only wants another shot can type -shots 2986 and keep the rest. With no arguments the defaults stand, so the old run is reproduced exactly, including debugWeb being set, the removal of each record as it is printed and exit status 0.

-list switches from querying to printing the catalogue. For each alias it prints "case <alias> <name>", then the collection lines, then the device lines. The alias goes first because main's own sample mixes aliases and names, and a user needs both to write a -cases value.

Parsing the list values needs a little care. Shots must be Integer, because getData casts every entry with (Integer). Sets are also parsed as Integer. The set values go straight into the colList request text, so numbers keep that request as well-formed as it is today, and the string they produce there is the same as from the old Integer list. what stays as strings, trimmed. A what value is only compared against catalogue names and never written into a request, since the request uses the device name taken from the catalogue.

For cases, an item that parses as an integer becomes an Integer alias and anything else stays a String name. That mirrors how getData already tells the two apart. A case literally named with digits could only be reached by its alias from the command line, which I accept and which the usage text states. Empty items, as in a trailing comma, are dropped.

Usage errors exit with status 1 after printing a usage text. These are an unknown option, an option given as the last argument with no value, and a shot or set that is not a number. This is a separate try block ahead of the query, so the existing rule still holds for anything that fails inside the query: the stack trace is printed and the exit status stays 0. The new status only applies to inputs that were meaningless before. Those inputs used to be ignored anyway.

Some worked examples. With argv ["-cases", "6", "-shots", "2985,2986"], the present code runs what = three sample names, shots = [2985], cases = [Flattop, 6, HEP] and sets = [0, 1, 2]. The new code runs the same what and sets with shots = [2985, 2986] and cases = [Integer 6]. With argv ["-list"], the present code again runs the sample query, while the new code never contacts alias2index or colList. It only loads bpms-in-sda.xml through init and prints lines such as "case 6 HEP" followed by "  collection whole snapshot" and "  device T:WNBPSN" for each entry that case really holds. With ["-shots", "abc"], the new code prints "bad number: For input string: \"abc\"" and the usage text, then exits 1.

Besides the new members and main, two comments need mending. The class comment at the top should say that the catalogue can be browsed and that main reads its arguments. The comment above the case loop in getData should say the lookup now goes through findCase. The rest of that comment stays true, because findCase keeps the same matching rules. The comment on debugWeb, that main sets it, is still accurate.

A test should pin down several things. getCaseNames and getCaseAliases should come back in catalogue order and have the same length. getCollectionNames with an unknown name should throw a RuntimeException whose message starts with "case nosuch not found!". getDeviceNames should not repeat a device that sits in two collections. The case splitter should turn "Flattop,6" into a String followed by Integer 6. getData given the same inputs should build the same tuples as before findCase was extracted. main with no arguments should issue the same request as before.

@@ -6,7 +6,9 @@
  * maps shot aliases to indices through alias2index and asks colList for each device's collections.
  * A DataGetter then fills the tuples, and beatify merges tuples that share a key into BPMRecord
  * objects. All state is static and shared, and getData calls init itself before touching the
- * catalogue or the shared builder.
+ * catalogue or the shared builder. The catalogue can also be browsed: the case names and aliases,
+ * collection names and device names it offers are listed without fetching any data, and main takes
+ * its query, or a -list request that prints the catalogue, from the command line.
  */
 package gov.velvetro.controls.tools.bpm_osda;
 
@@ -149,6 +151,78 @@
   }
 
   /**
+   * Finds a case by Integer case-alias or String name with a linear scan; the first match wins.
+   * Returns null if nothing matches, including for a value that is neither Integer nor String.
+   */
+  private static Element findCase(Object _case) throws Exception{
+    Iterator caseElements = bpmInSDA.getChildren("case").iterator();
+    while(caseElements.hasNext()){
+       Element el = (Element)caseElements.next();
+       if(
+         (_case instanceof Integer && el.getAttribute("case-alias").getIntValue() == ((Integer)_case).intValue()) || 
+         (_case instanceof String && _case.equals(el.getAttributeValue("name")))
+       ) return el;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of all cases in the catalogue, in catalogue order.
+   */
+  public static List getCaseNames(){
+    init();
+    ArrayList names = new ArrayList();
+    Iterator iter = bpmInSDA.getChildren("case").iterator();
+    while(iter.hasNext()) names.add(((Element)iter.next()).getAttributeValue("name"));
+    return names;
+  }
+
+  /**
+   * Returns the case-alias of every case as an Integer, in catalogue order.
+   */
+  public static List getCaseAliases() throws Exception{
+    init();
+    ArrayList aliases = new ArrayList();
+    Iterator iter = bpmInSDA.getChildren("case").iterator();
+    while(iter.hasNext()) aliases.add(new Integer(((Element)iter.next()).getAttribute("case-alias").getIntValue()));
+    return aliases;
+  }
+
+  /**
+   * Returns the collection names of a case given as in getData, in catalogue order.
+   */
+  public static List getCollectionNames(Object _case) throws Exception{
+    init();
+    Element caseElement = findCase(_case);
+    if(caseElement == null)
+      throw new RuntimeException("case " + _case + " not found! Check input parameters!");
+    ArrayList names = new ArrayList();
+    Iterator iter = caseElement.getChildren("device_collection").iterator();
+    while(iter.hasNext()) names.add(((Element)iter.next()).getAttributeValue("name"));
+    return names;
+  }
+
+  /**
+   * Returns the device names of all collections of a case, each name once, in the order first met.
+   */
+  public static List getDeviceNames(Object _case) throws Exception{
+    init();
+    Element caseElement = findCase(_case);
+    if(caseElement == null)
+      throw new RuntimeException("case " + _case + " not found! Check input parameters!");
+    ArrayList names = new ArrayList();
+    Iterator collIter = caseElement.getChildren("device_collection").iterator();
+    while(collIter.hasNext()){
+       Iterator devs = ((Element)collIter.next()).getChildren("device").iterator();
+       while(devs.hasNext()){
+          String name = ((Element)devs.next()).getAttributeValue("name");
+          if(!names.contains(name)) names.add(name);
+       }
+    }
+    return names;
+  }
+
+  /**
    * Each entry of what names a collection or a single device. Each entry of shots is an Integer
    * alias, where -1 requests online data. Each case is an Integer case-alias or a String name, and
    * sets apply only to cases marked multiple. Returns Object[] tuples, and every lookup failure is
@@ -165,23 +239,12 @@
      ArrayList devRequest = new ArrayList();
 // find 'devRequest' DAEServer needs array of Element devices
      Iterator casesIter = cases.iterator();
-     // Each case is found by a linear scan; a value that is neither Integer nor String never
+     // Each case is found by findCase; a value that is neither Integer nor String never
      // matches and raises the error below.
      while(casesIter.hasNext()){
         Object _case = casesIter.next();
 
-        Element caseElement = null;
-        Iterator caseElements = bpmInSDA.getChildren("case").iterator();
-        while(caseElements.hasNext()){
-           Element el = (Element)caseElements.next();
-           if(
-             (_case instanceof Integer && el.getAttribute("case-alias").getIntValue() == ((Integer)_case).intValue()) || 
-             (_case instanceof String && _case.equals(el.getAttributeValue("name")))
-           ){
-             caseElement = el;
-             break;
-           }
-        }
+        Element caseElement = findCase(_case);
         if(caseElement == null)
           throw new RuntimeException("case " + _case + " not found! Check input parameters!");
 
@@ -396,19 +459,86 @@
   public static void pln(Object o){ System.out.println(o); }
 
   /**
-   * Runs a sample query through the web getter and removes each result as it is printed. It exits
-   * with status 0 even after an exception.
+   * Splits a comma-separated argument, dropping empty items; numbers turns every item into an Integer.
+   */
+  private static List splitList(String arg, boolean numbers){
+    ArrayList list = new ArrayList();
+    String items[] = arg.split(",");
+    for(int i = 0; i < items.length; i++){
+       String item = items[i].trim();
+       if(item.length() == 0) continue;
+       if(numbers) list.add(new Integer(item));
+       else list.add(item);
+    }
+    return list;
+  }
+
+  /**
+   * Splits a comma-separated case list; an item that is a number becomes an Integer alias,
+   * anything else stays a String name.
+   */
+  private static List splitCases(String arg){
+    List items = splitList(arg, false);
+    ArrayList list = new ArrayList();
+    for(int i = 0; i < items.size(); i++){
+       String item = (String)items.get(i);
+       try{
+          list.add(new Integer(item));
+       }catch(NumberFormatException notAlias){
+          list.add(item);
+       }
+    }
+    return list;
+  }
+
+  private static void printCatalogue() throws Exception{
+    Iterator aliases = getCaseAliases().iterator();
+    while(aliases.hasNext()){
+       Integer alias = (Integer)aliases.next();
+       pln("case " + alias + " " + findCase(alias).getAttributeValue("name"));
+       Iterator collIter = getCollectionNames(alias).iterator();
+       while(collIter.hasNext()) pln("  collection " + collIter.next());
+       Iterator devIter = getDeviceNames(alias).iterator();
+       while(devIter.hasNext()) pln("  device " + devIter.next());
+    }
+  }
+
+  private static void usage(){
+    pln("usage: BPMVariables [-list] [-what names] [-shots aliases] [-cases cases] [-sets sets]");
+    pln("  each list is comma-separated; a case is an alias if it is a number, otherwise a name;");
+    pln("  an option left out keeps the value of the sample query");
+  }
+
+  /**
+   * Runs a query through the web getter and removes each result as it is printed. Without
+   * arguments it runs a sample query; -what, -shots, -cases and -sets each take a comma-separated
+   * list that replaces that part of the sample, and -list prints the catalogue instead of querying.
+   * It exits with status 1 after a usage error and with status 0 otherwise, even after an exception.
    */
   public static void main(String argv[]){
    debugWeb = true;
+   List what  = Arrays.asList(new Object[]{"whole profile 0", "whole profile 1", "whole snapshot"});
+   List shots = Arrays.asList(new Object[]{new Integer(2985)});
+   List cases = Arrays.asList(new Object[]{"Flattop", new Integer(6), "HEP"});
+   List sets  = Arrays.asList(new Object[]{new Integer(0), new Integer(1),  new Integer(2)});
+   boolean list = false;
    try{
-    List results = getBPMRecords(Arrays.asList(
-                             new Object[]{"whole profile 0", "whole profile 1", "whole snapshot"}
-                               ), 
-                            Arrays.asList(new Object[]{new Integer(2985)}), 
-                            Arrays.asList(new Object[]{"Flattop", new Integer(6), "HEP"}), 
-                         Arrays.asList(new Object[]{new Integer(0), new Integer(1),  new Integer(2)})
-                       );
+    for(int i = 0; i < argv.length; i++){
+       if(argv[i].equals("-list")) list = true;
+       else if(i + 1 < argv.length && argv[i].equals("-what"))  what  = splitList(argv[++i], false);
+       else if(i + 1 < argv.length && argv[i].equals("-shots")) shots = splitList(argv[++i], true);
+       else if(i + 1 < argv.length && argv[i].equals("-cases")) cases = splitCases(argv[++i]);
+       else if(i + 1 < argv.length && argv[i].equals("-sets"))  sets  = splitList(argv[++i], true);
+       else{ usage(); System.exit(1); }
+    }
+   }
+   catch(NumberFormatException exc){ pln("bad number: " + exc.getMessage()); usage(); System.exit(1); }
+   try{
+    if(list){
+      printCatalogue();
+      System.exit(0);
+    }
+    List results = getBPMRecords(what, shots, cases, sets);
     Iterator res = results.iterator();
     while(res.hasNext()){
           pln(res.next());
